The share-info list can only be filled once, when the adapter is built. To show a different set of entries, or to add the next batch below the rows already shown, a caller has to change the list it handed over and then notify the adapter itself, or build a whole new adapter. Both are easy to get wrong and throw away scroll state. The adapter should be able to replace its rows, append more entries after the current ones, and empty itself. It should update the list on screen by itself and never change the list the caller passed in.

The adapter gets its list in the constructor and keeps that exact reference in dataList. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). The class comment says it plainly: there are no methods to add or replace rows. The field comment adds that any change the caller makes to its own list only shows up after the caller notifies the adapter. The only way to change the contents is for the caller to mutate a list it no longer really owns and then pick the right notify call itself.

That is a real gap for a screen that shows message share info. The activity builds the adapter with a click lambda and a list. Once the response behind that list is refreshed, or another batch arrives, the activity has two choices. It can keep its list and the adapter in sync by hand, or it can build a new adapter and lose the RecyclerView's scroll position and recycled holders. The adapter knows its own list best, so it should own the updates.

I will add three public methods. setData replaces every row. addData appends entries after the current ones. clearData empties the list. Each one sends the matching RecyclerView notification itself. setData calls notifyDataSetChanged, because the old and new rows have no known relation. addData calls notifyItemRangeInserted from the old size, so rows already on screen keep their holders and positions. clearData calls notifyItemRangeRemoved over the old count.

One choice is whether these methods keep references, as the constructor does, or copy. If addData simply called dataList.addAll, it would append into the list the activity passed to the constructor. That is a hidden side effect on someone else's list. So the new methods always build a fresh ArrayList: setData copies the given entries, and addData copies the current rows and adds the new ones to that copy before swapping it in. The constructor keeps storing the caller's list by reference, as it does today. The activity may rely on its later changes plus a notify still working, and I do not want to change what it gets. Once any of the new methods runs, though, the adapter holds its own copy, and the comments have to say so. The class header and the field comment both become false as written, so I am rewriting them.

Edge cases. setData with null empties the adapter instead of storing null, because getItemCount would otherwise throw on the next layout pass. addData with null or an empty list returns early, so an empty range insert is never posted. clearData on an already empty list does nothing, for the same reason. The insert position in addData is taken from dataList.size() before the swap, so it matches the index of the first new row. The count is more.size(), which is exactly how many rows were added. ViewHolder.bind already replaces its click listener on each bind, so rows that shift or are rebound after a replacement still hand back the bean they now show. Nothing in the holder needs to change.

An example. Suppose the constructor gets a list holding beans A and B. Today getItemCount is 2. The only way to show C instead is to clear that list, add C, and call notifyDataSetChanged from outside. With the new lines, setData with a list holding C leaves getItemCount at 1 and binds C at position 0. The activity's original list still holds A and B.

A second example starts again from A and B and calls addData with D and E. The start index is 2, so notifyItemRangeInserted(2, 2) is posted and getItemCount becomes 4, with D at position 2 and E at position 3. The list passed to the constructor still has size 2. After that, clearData posts notifyItemRangeRemoved(0, 4) and getItemCount returns 0.

Nothing that exists today changes behaviour. The constructor signature, the OnTextItemClick interface, onCreateViewHolder, onBindViewHolder and getItemCount stay the same. The activity's constructor call compiles and behaves as before. The notify methods and ArrayList are already available through RecyclerView.Adapter and the existing java.util imports, so no new imports are needed.

A test should pin down several things. setData copies, so mutating the argument afterwards does not change getItemCount. setData(null) gives a count of 0. addData appends at the old size and leaves the constructor's list untouched. addData with an empty list and clearData on an empty adapter post no notifications. After setData, addData and clearData, the item count and the bean bound at each position match what the caller asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of share-info entries, each row displaying the entry's name through data binding,
- * and hands the tapped entry back to the caller. The list is given once in the constructor and
- * kept by reference, and the adapter has no methods to add or replace rows. RecyclerView asks
- * getItemCount for the size, creates rows with onCreateViewHolder and fills them through
- * ViewHolder.bind.
+ * and hands the tapped entry back to the caller. The constructor keeps the given list by
+ * reference; setData, addData and clearData later replace, extend or empty the rows with a copy
+ * the adapter owns, and notify RecyclerView themselves. RecyclerView asks getItemCount for the
+ * size, creates rows with onCreateViewHolder and fills them through ViewHolder.bind.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -22,8 +22,10 @@
 
 public class MsgShareInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this empty default with the caller's own list, so later changes the
-     * caller makes to that list appear only after the caller notifies the adapter.
+     * The constructor replaces this empty default with the caller's own list, so changes the
+     * caller makes to that list appear only after the caller notifies the adapter. Once setData,
+     * addData or clearData runs, the adapter holds its own copy and the caller's list no longer
+     * affects the rows.
      */
     private List<MyLookMsgRespond.DataBean.ShareInfoListBean> dataList = new ArrayList<>();
     public LayoutInflater inflater;
@@ -42,6 +44,19 @@
         inflater = LayoutInflater.from(MyApplication.getContext());
     }
 
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied, so
+     * later changes to the passed list do not reach the adapter; a null list empties it.
+     */
+    public void setData(List<MyLookMsgRespond.DataBean.ShareInfoListBean> data) {
+        if (data == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -58,6 +73,34 @@
     @Override
     public int getItemCount() {
         return dataList.size() ;
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when another batch of
+     * share-info arrives. Rows already shown keep their positions. Nothing happens for a null or
+     * empty list. The list given to the constructor is never changed.
+     */
+    public void addData(List<MyLookMsgRespond.DataBean.ShareInfoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<MyLookMsgRespond.DataBean.ShareInfoListBean> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row. Nothing happens if the list is already empty.
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
